When the location settings check fails, the failure handler assumes every exception is an `ApiException`. Any other exception type makes it throw a `ClassCastException` inside the listener, which can crash the screen.

There is a second problem with the "resolution required" status. If the exception is not resolvable, has no resolution, or the resolution cannot be launched, the failure is swallowed and the user gets no feedback at all.

Wanted behaviour:
- A failure without a status code is handled quietly.
- A resolution that cannot be offered falls back to the same "location settings unavailable" message already used when settings cannot be changed.

The failure callback `t` starts by reading `CompassActivity.sharedState` and then immediately casts the incoming exception to `ApiException` to read its status code. That cast sits outside any try block. The comment above it even admits that the listener simply expects an `ApiException`. Nothing else in the method guards it. A task failing with anything else would throw a `ClassCastException` out of `onFailure`. Examples are an interrupted call, an internal error, or any wrapper that is not an `ApiException`. That exception propagates into the task framework's listener dispatch on the main thread, which is a crash rather than a handled failure.

The second weakness is in the status 6 branch. The flag `checkingLocation` is cleared, and then everything inside one try block may fail silently:
- the cast to `ResolvableApiException`,
- the lookup of the host activity,
- the null check on the resolution `PendingIntent`,
- `startIntentSenderForResult` with request code 115.

If the exception carries status 6 but is not resolvable, the cast throws and the catch swallows it. If the resolution is null, the if simply skips. If sending the intent fails, the catch swallows that too. In all three cases the user asked for location, settings need changing, and nothing appears on screen. Status 8502 is the case the code already treats as "settings cannot be changed from here". A status 6 whose resolution cannot be launched is, from the user's point of view, exactly that situation.

So the fix has two parts. First, check the exception's type before reading a status code, and treat a non-`ApiException` as an unknown status. Other codes already leave `checkingLocation` unchanged, so an untyped failure should do the same. Second, make the status 6 path report whether the resolution was actually launched. When it was not, show the same message the 8502 branch shows.

I considered keeping the structure and only wrapping the first cast in its own try. That would stop the crash, but it hides a type question behind exception handling. It also does nothing for the silent status 6 case. I also considered showing the message for any non-`ApiException` failure. But the comment and the code treat unknown codes as "do nothing". The completion listener registered with kind 3 probably clears `checkingLocation` on every completion anyway, so inventing a new user-facing reaction for those failures goes beyond the bug. An instanceof check keeps the existing policy and just stops the crash.

For the status 6 path I want a small private helper that returns a boolean: true only when `startIntentSenderForResult` returned normally. It returns false when:
- the exception is not a `ResolvableApiException`,
- the resolution is null,
- anything in the launch throws.

The last case keeps the old catch-all so a cancelled `PendingIntent` or a missing host activity is still not fatal. With the instanceof check in front, the cast no longer needs to sit inside the try.

The message display currently lives inline in the 8502 branch. That branch:
- reads `AlertUtils.entries`,
- gets the host activity,
- looks up `R.string.location_settings_unavailable`,
- runs the not-null check,
- calls `AlertUtils.showMessage`.

Since the status 6 fallback needs the same steps, I move them into a second private helper and call it from both places. I keep the read of `AlertUtils.entries` exactly where it was in that sequence, even though its value is unused, because it may matter for initialisation order. In the 8502 branch the message is still shown before `checkingLocation` is cleared, so that ordering does not change. In the status 6 branch the flag is still cleared first, as today, and the fallback message comes after the launch attempt.

Both helpers are private and static and take the activity explicitly. Nothing outside this class can depend on them. The public surface stays the same: the constructor, `g`, `t`, `onFailure`, `onActivityResult` and `onComplete`. Callers construct instances with kinds 0 through 4 and cast them to `ActivityResultCallback`, `OnCompleteListener` or `OnFailureListener`. All of that compiles and behaves as before for every input that did not hit the broken paths.

Example one: the failure listener receives a plain `RuntimeException`. Today the first cast throws `ClassCastException` and `checkingLocation` is never touched by `t`. After the fix, `t` returns right after the type check. No exception escapes, no message is shown and the flag is untouched, matching how unknown status codes behave.

Example two: an `ApiException` with status code 6 that is not a `ResolvableApiException`. Today `checkingLocation` becomes false, the cast throws inside the try, the catch swallows it, and nothing is shown. After the fix, `checkingLocation` still becomes false and the resolution helper returns false. The user then sees the `location_settings_unavailable` text through `AlertUtils.showMessage`, as they would for status 8502. A resolvable exception whose intent launches successfully behaves as before: request code 115, no message.

Several comments become false and need mending:
- The class header says failures are routed by status code; it should also say that failures without one are ignored and that an unlaunchable resolution falls back to the message.
- The remark that the exception is cast without a check must go.
- The status code comment inside `t` needs to describe the fallback.

A test should pin down four things:
- A non-`ApiException` passed to `onFailure` does not throw.
- Status 6 with a `ResolvableApiException` whose resolution can be sent starts exactly one intent sender with code 115 and shows no message.
- Status 6 with a non-resolvable exception clears `checkingLocation` and shows the unavailable message once.
- Status 8502 still shows that message and clears the flag.

@@ -3,7 +3,9 @@
  * kind given at construction. Activity results are forwarded to g. In g, kind 0 handles a storage
  * permission answer, kind 1 rechecks storage after returning from another activity, and other
  * kinds handle a location permission answer keyed by ImageUtils.pendingRequestCode. Failures go to
- * t, which reacts to location settings errors by status code. Completion clears checkingLocation.
+ * t, which reacts to location settings errors by status code, ignores failures that carry no status
+ * code, and shows the settings-unavailable message when a required resolution cannot be launched.
+ * Completion clears checkingLocation.
  */
 package app.compass;
 
@@ -164,33 +166,55 @@
   @Override
   public void t(Exception exception) {
     int state = CompassActivity.sharedState;
-    // The exception is cast without a check, so this listener expects an ApiException.
+    CompassActivity compassActivity = this.activity;
+    // Only an ApiException carries a status code. Any other failure is treated like an unknown
+    // status code and leaves checkingLocation unchanged.
+    if(!(exception instanceof ApiException)) {
+      return;
+    }
     int statusCode = ((ApiException)exception).getStatusCode();
-    CompassActivity compassActivity = this.activity;
-    // Status 6 is RESOLUTION_REQUIRED: the resolution is launched with request code 115. Status
-    // 8502 is SETTINGS_CHANGE_UNAVAILABLE and shows a message instead. Other codes leave
+    // Status 6 is RESOLUTION_REQUIRED: the resolution is launched with request code 115. If there is
+    // no resolution to launch, or launching it fails, the status 8502 message is shown instead.
+    // Status 8502 is SETTINGS_CHANGE_UNAVAILABLE and shows that message directly. Other codes leave
     // checkingLocation unchanged.
     if(statusCode == 6) {
       compassActivity.checkingLocation = false;
-      try {
-        ResolvableApiException resolvableApiException = (ResolvableApiException)exception;
-        Activity hostActivity = compassActivity.getHostActivity();
-        PendingIntent pendingIntent = resolvableApiException.getResolution();
-        if(pendingIntent != null) {
-          hostActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 115, null, 0, 0, 0);
-        }
-      }
-      catch(Exception ignored) {
+      if(!launchResolution(compassActivity, exception)) {
+        showSettingsUnavailable(compassActivity);
       }
     }
     else if(statusCode == 8502) {
-      ArrayList entries = AlertUtils.entries;
+      showSettingsUnavailable(compassActivity);
+      compassActivity.checkingLocation = false;
+    }
+  }
+
+  private static boolean launchResolution(CompassActivity compassActivity, Exception exception) {
+    // A status 6 failure that is not resolvable has nothing to launch.
+    if(!(exception instanceof ResolvableApiException)) {
+      return false;
+    }
+    PendingIntent pendingIntent = ((ResolvableApiException)exception).getResolution();
+    if(pendingIntent == null) {
+      return false;
+    }
+    try {
       Activity hostActivity = compassActivity.getHostActivity();
-      String s = compassActivity.getString(R.string.location_settings_unavailable);
-      Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-      AlertUtils.showMessage(hostActivity, s);
-      compassActivity.checkingLocation = false;
-    }
+      hostActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 115, null, 0, 0, 0);
+      return true;
+    }
+    catch(Exception ignored) {
+      // A resolution that cannot be sent counts as not launched.
+      return false;
+    }
+  }
+
+  private static void showSettingsUnavailable(CompassActivity compassActivity) {
+    ArrayList entries = AlertUtils.entries;
+    Activity hostActivity = compassActivity.getHostActivity();
+    String s = compassActivity.getString(R.string.location_settings_unavailable);
+    Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+    AlertUtils.showMessage(hostActivity, s);
   }
 
   @Override
